The sales source always hands a book run every finalized sale of the company in the date range. Someone who wants to check one customer's sales, or only the sales with a given PayType_, has to pull the whole period and pick the rows out afterwards. Let the code that sets up a run optionally limit the source to a single customer, to a single pay type, or to both together. Pay type 0 must be selectable like any other value. A source set up without either limit must deliver exactly what it delivers today.

The query in open() is narrowed by CorpNo_, by Final_ equal to 1 and by the TBDate_ range that the manager supplies, and by nothing else. After that, output() only skips rows whose TB_ is not BC. The class holds the query and the customer cache as its state and has nothing that a caller could set, so the only things that shape the result are the manager's company and dates. Any narrower question has to be answered from the full set of records.

Two limits are worth having, because both already matter to this source. The customer is the party each sale belongs to, and PayType_ decides, as the class comment says, whether the amount ends up in amount2 or in diff. Reconciling one customer, or looking at one side of that split, is an ordinary use of these records. I make both limits optional properties of the source, since the manager describes the run as a whole and a pay type probably means nothing to other sources in it.

TAppTranBC creates the source with an empty constructor and passes it straight to addSource. That has to keep compiling and keep its result, so I leave construction alone and add two setters, setCusCode and setPayType. They return the source itself, which lets a caller write the limit inline inside the addSource call. Constructor parameters would be the other route, but two independent optional values would need several constructors or callers passing null for the one they do not care about.

The customer limit belongs in open(). It is a plain equality on CusCode_, it fits beside the existing byField calls, and it saves fetching a whole period of rows for one customer. I treat null and the empty string alike as no limit, because a blank input field on a page probably arrives as an empty string, and a blank should not turn into a search for sales without a customer. I spell that check out here so that it does not hang on how byField treats an empty value.

The pay type limit I put in output(), next to the BC check, even though a condition in the query would fetch less. The records take their pay type from getInt on the row, and a row with no stored PayType_ probably reads as 0 there. An SQL equality with 0 would leave such a row out, although an unlimited run reports it with pay type 0. Comparing the getInt value keeps the limited result a true subset of the full one. The cost is that rows of other pay types are still read and then skipped.

Zero needs care as well. It is a real pay type, so it cannot double as the marker for no limit. The field is therefore an Integer, where null means every pay type and 0 means only 0. The comparison is between the int from the row and the Integer field, which Java unboxes, so it compares values and not references.

Take three finalized BC rows inside the range: customer C001 with PayType_ 0, C001 with PayType_ 1, and C002 with PayType_ 1. Today all three become records, whoever asks. With the customer set to C001, the query returns the first two. Adding pay type 1 leaves just the second, and pay type 0 without a customer leaves just the first. With neither set, both new conditions are false and all three come out as before.

Since the customer is read when the query is built, setting it after open() has no effect until the next open(), so the comments ask for both limits to be set beforehand. A test should pin down those four combinations, a blank customer code behaving like none, and a row without a stored PayType_ being kept when the limit is 0. The class comment describes what narrows the records, so it has to mention the optional limits too.

@@ -4,6 +4,10 @@
  * turns each into a BusinessData record. The sale amount goes into amount1, and then into either
  * amount2 or diff depending on PayType_. open() must be called before output(), because output()
  * reads the query and cache that open() assigns.
+ *
+ * setCusCode() and setPayType() optionally narrow the records to one customer, one pay type, or
+ * both. They are to be called before open(). Without them every finalized BC row in the date range
+ * is supplied.
  */
 package com.sytenix.ord.services;
 
@@ -24,6 +28,32 @@
 public class SearchTranB1H implements IBookSource {
     private MysqlQuery ds;
     private BatchCache<CusInfoEntity> cl;
+    // Null or empty means all customers.
+    private String cusCode;
+    // Null means all pay types. 0 is a real pay type and not a marker for "no limit".
+    private Integer payType;
+
+    /**
+     * Limits the records to one customer. Call it before open(), which builds the query.
+     *
+     * @param cusCode customer code, null or empty for all customers
+     * @return this source, so that the call can be chained
+     */
+    public SearchTranB1H setCusCode(String cusCode) {
+        this.cusCode = cusCode;
+        return this;
+    }
+
+    /**
+     * Limits the records to one pay type. Call it before open().
+     *
+     * @param payType value of PayType_, null for all pay types
+     * @return this source, so that the call can be chained
+     */
+    public SearchTranB1H setPayType(Integer payType) {
+        this.payType = payType;
+        return this;
+    }
 
     @Override
     public void open(BatchManager manage) {
@@ -34,6 +64,10 @@
         f.byField("CorpNo_", manage.getCorpNo());
         f.byField("Final_", 1);
         f.byBetween("TBDate_", manage.getDateFrom(), manage.getDateTo());
+        // The pay type limit is applied in output(), on the same value that the records carry.
+        if (cusCode != null && !cusCode.isEmpty()) {
+            f.byField("CusCode_", cusCode);
+        }
         // The query does not filter by TB_, so the type check in output() is what limits the
         // records to BC.
         ds = f.open();
@@ -52,6 +86,11 @@
             // Rows whose TB_ is not exactly the BC enum name are skipped without producing a
             // record.
             if (!tb.equals(TBType.BC.name())) {
+                continue;
+            }
+            // Compared through getInt, as for the record itself, so that a limited run supplies
+            // exactly those rows that a full run reports with this pay type.
+            if (payType != null && ds.getInt("PayType_") != payType) {
                 continue;
             }
             BusinessData data = new BusinessData();
